On the elevation screen the reference height can only be sea level or one sampled point. Someone levelling a plot usually wants heights relative to the average, the highest or the lowest level, and the max, mean and min figures are already in the bottom sheet. Let the user tap one of those figures to make it the reference, the way tapping an elevation marker does. The figures should also follow the reference: today, choosing one in the dialog or on the map redraws the markers but leaves max, mean and min measured from the old one.

The reference lives in two fields: `compareValue`, which is subtracted from elevations, and `compareWith`, the text shown in `compareWithTV`. At present two user actions set them, a row in the dialog and a tap on an elevation marker. Both take either 0.0 or the elevation of one entry in `modelElevation.results`. The mean of the samples is therefore out of reach unless some point happens to have it, and comparing with the highest or lowest level means hunting for the right point.

The three figures are already on screen in `elevationMaxTV`, `elevationMeanTV` and `elevationMinTV`, so making them tappable is the natural entry point, and it needs no new layout. I considered extra rows in the dialog, but every point row there maps to `results[idx - 1]`, so rows placed near the top would shift that mapping, and rows placed at the end would sit below all the points. Tapping a figure also mirrors the existing gesture on the markers.

The figures subtract `compareValue`, yet both existing paths end with `drawMarkerPointElevation()` alone, and the dialog's comment says outright that only the elevation labels are redrawn. If a tap on the mean refreshed the figures while a later choice in the dialog did not, the sheet would keep showing heights relative to the mean under a different label. So all three ways of choosing a reference have to call `setValueBottomSheet()` as well.

Take elevations 10, 20 and 30 with sea level as the reference, so the sheet reads 30.00, 20.00 and 10.00. Choosing the first point in the dialog today sets `compareValue` to 10 and redraws the markers, but the sheet keeps its three numbers. With the new lines the same choice gives 20.00, 10.00 and 0.00. Tapping the mean, which does nothing now, sets `compareValue` to 20, shows `[mean] 20.00` with the metre suffix as the label, and turns the sheet into 10.00, 0.00 and -10.00.

The mean needs some care with floating point. The present code averages the differences, and once the reference is itself the mean, that sum can leave a tiny negative residue, which `%,.2f` prints as -0.00. I compute the figure as the average elevation less `compareValue` instead. The tap handler uses the same `average()` over the same list, so the two values are identical and the subtraction is exactly zero. For other references the result is mathematically the same, and any difference is limited to floating-point rounding.

The dialog's preselection also has to change. `checkItem` starts at 0, so a label that matches no row leaves sea level checked. That would be wrong after a tap on a figure, because `[mean] 20.00` has no row. Starting at -1 leaves nothing checked in that case, which `setSingleChoiceItems` accepts. Sea level itself is still found, because row 0 holds the same string resource that is presumably put in `compareWith` at the start.

For a tap to work there must be at least one sample, since neither a maximum nor an average of nothing makes sense here. The handler returns early when `modelElevation` is null or its results are empty. The dialog already rejects empty results before it reaches the redraw, and a marker tap reads an actual result, so refreshing the figures on those paths does not add an empty case. A reference taken from a figure is a fixed height, just like one taken from a point: if the data is fetched again, I expect it to keep its value until the user picks another.

A test should tap each figure with 10, 20 and 30 loaded and check the label, `compareValue` and all three texts. It should also check that picking a point and then sea level in the dialog brings the sheet back to 30.00, 20.00 and 10.00, and that the dialog opens with no row checked after a tap on the mean. A set of uneven decimals is worth adding, to confirm that the mean reads 0.00 without a minus sign.

@@ -6,8 +6,8 @@
  * sampling grid read. Once the map has loaded, addPolygon draws the shape, segment length labels
  * and numbered vertices, then getElevation checks a purchase or spends keys and starts
  * GetElevation. Its background step fills modelElevation, which the UI thread turns into markers
- * and max, mean and min figures. Picking a reference in the dialog or tapping an elevation marker
- * sets compareValue and redraws the markers.
+ * and max, mean and min figures. Picking a reference in the dialog, tapping an elevation marker
+ * or tapping one of the figures sets compareValue and redraws the markers and the figures.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -168,6 +168,32 @@
         binding.contentData.reloadBtn.setOnClickListener {
             getElevation()
         }
+        // Tapping a figure makes it the reference, as tapping an elevation marker does.
+        binding.contentData.elevationMaxTV.setOnClickListener {
+            compareWithFigure("max") { levels -> levels.maxOrNull()!! }
+        }
+        binding.contentData.elevationMeanTV.setOnClickListener {
+            compareWithFigure("mean") { levels -> levels.average() }
+        }
+        binding.contentData.elevationMinTV.setOnClickListener {
+            compareWithFigure("min") { levels -> levels.minOrNull()!! }
+        }
+    }
+
+    /**
+     * Makes a figure of all sampled elevations the reference; figure never gets an empty list.
+     */
+    private fun compareWithFigure(label: String, figure: (List<Double>) -> Double) {
+        val levels = modelElevation?.results?.map { it.elevation!!.toDouble() }
+        if (levels.isNullOrEmpty()) {
+            return
+        }
+        compareValue = figure(levels)
+        compareWith =
+            "[$label] ${String.format("%,.2f", compareValue)}${getString(R.string.metre)}"
+        binding.compareWithTV.text = compareWith
+        drawMarkerPointElevation()
+        setValueBottomSheet()
     }
 
     private fun dialogChangeCompareWith() {
@@ -188,8 +214,8 @@
                     )
                 }${getString(R.string.metre)}"
         }
-        // If no row text equals the current label, sea level stays checked.
-        var checkItem = 0
+        // A reference taken from a bottom sheet figure has no row here, so nothing is checked then.
+        var checkItem = -1
         for (index in arrays.indices) {
             if (arrays[index] == compareWith) {
                 checkItem = index
@@ -220,8 +246,9 @@
                 modelElevation!!.results[idx - 1].elevation!!.toDouble()
             }
 
-            // Only the elevation labels are redrawn with the new reference.
+            // The elevation labels and the bottom sheet figures both follow the new reference.
             drawMarkerPointElevation()
+            setValueBottomSheet()
         }
         builder.show()
     }
@@ -261,6 +288,7 @@
                     }${getString(R.string.metre)}"
                 binding.compareWithTV.text = compareWith
                 drawMarkerPointElevation()
+                setValueBottomSheet()
             } else {
                 // Before elevation data arrives, or for a marker that is not an elevation marker,
                 // a click only zooms to the marker.
@@ -881,7 +909,8 @@
 
     /**
      * Needs at least one result. Max is the first and min the last of the descending sort; the
-     * mean is the average of the differences. Example: elevations 10, 20 and 30 with compareValue
+     * mean is the average elevation less compareValue, so it is exactly 0.00 when the mean is the
+     * reference. Example: elevations 10, 20 and 30 with compareValue
      * 10 give max 20.00, mean 10.00 and min 0.00.
      */
     fun setValueBottomSheet() {
@@ -892,7 +921,7 @@
 
         binding.contentData.elevationMeanTV.text = "${String.format(
             "%,.2f",
-            modelElevation!!.results.sumOf { it.elevation!!.toDouble() - compareValue } / modelElevation!!.results.size
+            modelElevation!!.results.map { it.elevation!!.toDouble() }.average() - compareValue
         )}${getString(R.string.metre)}"
 
         binding.contentData.elevationMinTV.text = "${String.format(
